The get-code button on the reset-password page can be tapped again and again. Each tap that passes the phone check queues another SMS code request at once. The only feedback is the label switching to the re-get text, which happens on the first tap and never changes after that. A user who is waiting for the text easily fires several requests.

After a code request is sent, the button should stay unusable for a minute and show the seconds left. If the server refuses the request, the button should be usable again straight away so the user can correct the phone and retry.

Today a tap on the get-code button makes onClick read and trim the phone, check the network, run the phone through PhoneValidator, set the button text to the re-get label and queue a SmsCodeRequest on the shared executor. Nothing ever disables the button. A second tap repeats the whole path. Five quick taps with a valid phone queue five requests and probably send five texts. The label gives no sign of that, because it is already the re-get text after the first tap.

I want a cooldown that starts the moment a request is queued. The button goes disabled and shows the re-get label followed by the remaining seconds in brackets. It counts down once a second. When the count reaches zero the button is enabled again with the plain re-get label, which is exactly what the page shows today after one tap. A disabled view receives no clicks, so while the count runs the second tap never reaches onClick. No extra flag is needed there.

The activity already owns a main-thread Handler that every reply comes through. That makes it the natural clock for the countdown. I give the countdown its own message code, MSG_COUNTDOWN, next to MSG_AUTH_CODE and MSG_MODIFY. Each tick then posts the next one with sendEmptyMessageDelayed. I prefer this to a separate CountDownTimer or a posted Runnable. The handler already runs on the thread where the button can be touched. The same handler can drop every pending tick with a single removeMessages(MSG_COUNTDOWN). And everything the page reacts to stays in one place.

The order inside handleMessage matters. The current body treats arg1 zero as success and any other value as failure, and shows msg.obj. A countdown tick is sent empty, so its arg1 is zero and its obj is null. Under the current checks it would fall through both branches harmlessly, but only by luck. I handle MSG_COUNTDOWN first and return, before the result check. That keeps the meaning of arg1 limited to the two requests, as the existing comment states.

Failure of the code request should end the cooldown early. If the server rejects the phone, or says the account is unknown, a locked button for a minute only gets in the way. So in the arg1 != 0 branch, when what is MSG_AUTH_CODE, I stop the cooldown before showing the server's text. A failed MSG_MODIFY leaves the countdown alone. That failure is about the code or the password, and the user may well still be waiting for a text. A successful MSG_AUTH_CODE stays silent as before, and the countdown simply keeps running.

Four small private helpers make up the mechanism. startCooldown sets cooldownLeft to AUTH_CODE_COOLDOWN_SECONDS (60), disables the button, paints the count and schedules the first tick after COUNTDOWN_TICK_MS (1000). tickCooldown decrements the count. It either stops at zero or repaints and schedules again. stopCooldown removes pending ticks, zeroes the count, enables the button and sets the re-get label. showCooldown builds the text from getString(R.string.user_system_reget_authcode) plus " (n)". I reuse the existing label rather than introducing a new string resource, so this change touches only this class.

To trace the timing: a valid phone tapped at time zero shows the label with "(60)". One second later it shows "(59)", and so on down to "(1)" after fifty-nine seconds. The sixtieth tick brings cooldownLeft to 0, and stopCooldown enables the button with the plain label. The button is therefore locked for exactly sixty ticks. A failure reply that arrives after two seconds instead turns "(58)" straight back into the plain, enabled re-get label, and the server's message appears as it does today.

The activity can finish while ticks are still queued, for example after a successful password change calls finish() or when the user leaves. The handler is an inner instance, so a pending delayed message would keep the finished page alive until the message fires. It would also call setText on a dead view. I override onDestroy to remove MSG_COUNTDOWN messages before calling super. Activity declares onDestroy as protected, and BaseAppCompatActivity most probably keeps it that way, so a protected override should compile. That still has to be checked against the base class. I leave replies from in-flight requests alone. Their handling is unchanged, and the requests themselves are outside this page's control.

One race remains. Say a request's failure reply arrives very late, after its own cooldown ended and the user tapped again. That reply would stop the new cooldown early. The result is only an enabled button and a shown error, never a locked one, so I accept it rather than tagging requests. The cooldown also does not survive a configuration change. A recreated activity starts with a fresh, enabled button. Persisting the count would mean saved state, which seems more than this feature needs.

The network and validation paths are untouched. With no connection the toast still appears and nothing starts, because the check comes before the switch. A phone that fails PhoneValidator still starts nothing, so the button stays enabled and keeps its current text. Only the done branch reads the code and password fields, and it is not involved at all.

Some comments become false and need mending. The one above the get-code branch says the button switches to the re-get label as soon as the request is queued. It now switches to the counting label, and the plain label comes back only when the count ends or the request fails. The file header describes the two requests and the handler's success rule. It gains a sentence about the cooldown, and the handler's javadoc notes that it also drives the ticks.

A Robolectric test next to the existing account test should pin this down. With the network available and a valid phone, clicking the get-code button should leave it disabled and showing the label with " (60)". Advancing the main looper by one second should show " (59)". Advancing by the full sixty seconds should re-enable it with the bare label. A Message with what MSG_AUTH_CODE, a non-zero arg1 and some obj, sent to the handler mid-count, should enable the button at once. The same message with what MSG_MODIFY should leave it disabled.

@@ -4,7 +4,8 @@
  * on the application's shared executor and report back through handler, with what set to
  * MSG_AUTH_CODE or MSG_MODIFY. The handler treats arg1 zero as success and closes the page only
  * after a successful change. loginUsername, read once from the intent, goes with the code request
- * only.
+ * only. Once a code request is queued the get-code button stays disabled for a countdown shown on
+ * its label; a failed code request ends the countdown at once so the user can retry.
  */
 package com.prirara.finger.gp.activity;
 
@@ -39,6 +40,14 @@
     private static final int MSG_MODIFY = 2;
     /** SMS code type of a password change (3 is the phone binding's). */
     private static final int SMS_TYPE_PASSWORD = 2;
+    /** Handler message that advances the get-code countdown by one tick. */
+    private static final int MSG_COUNTDOWN = 3;
+    /** Seconds the get-code button stays disabled after a code request is queued. */
+    private static final int AUTH_CODE_COOLDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Seconds left before the get-code button can be used again; zero when it is enabled. */
+    private int cooldownLeft;
 
     @Override
     protected int getContentLayout() {
@@ -71,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the finished page referenced until it fires.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The phone is read and trimmed for both buttons, and the network check comes before any
         // field check, so with no connection neither button validates anything.
@@ -81,10 +97,11 @@
         }
         switch (v.getId()) {
             case R.id.modify_get_authcode:
-                // Only a phone that passes PhoneValidator triggers a request; the button switches
-                // to the re-get label as soon as the request is queued, before any reply arrives.
+                // Only a phone that passes PhoneValidator triggers a request; the button is
+                // disabled and starts counting down as soon as the request is queued, before any
+                // reply arrives, and shows the plain re-get label once the countdown ends.
                 if (PhoneValidator.checkPhoneNumber(this, phone)) {
-                    getAuthCodeButton.setText(R.string.user_system_reget_authcode);
+                    startCooldown();
                     MagicApplication.getInstance().executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -124,6 +141,41 @@
     }
 
     /**
+     * Disables the get-code button and starts the countdown shown on it, one tick per second.
+     */
+    private void startCooldown() {
+        cooldownLeft = AUTH_CODE_COOLDOWN_SECONDS;
+        getAuthCodeButton.setEnabled(false);
+        showCooldown();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+    }
+
+    private void tickCooldown() {
+        cooldownLeft--;
+        if (cooldownLeft <= 0) {
+            stopCooldown();
+        } else {
+            showCooldown();
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the countdown early or on time: the button is enabled again with the plain re-get label.
+     */
+    private void stopCooldown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        cooldownLeft = 0;
+        getAuthCodeButton.setEnabled(true);
+        getAuthCodeButton.setText(R.string.user_system_reget_authcode);
+    }
+
+    private void showCooldown() {
+        getAuthCodeButton.setText(getString(R.string.user_system_reget_authcode) + " (" + cooldownLeft + ")");
+    }
+
+    /**
+     * Also drives the get-code countdown through MSG_COUNTDOWN ticks.
      * Built at construction on the main thread, so replies the executor's requests post to it are
      * handled where views and toasts can be touched.
      */
@@ -131,9 +183,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Countdown ticks carry no result and are handled before the result check.
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCooldown();
+                return;
+            }
             // arg1 is the result of either request, zero for success; on failure msg.obj holds the
             // text that is shown.
             if (msg.arg1 != 0) {
+                // A failed code request frees the get-code button at once so the user can retry.
+                if (msg.what == MSG_AUTH_CODE) {
+                    stopCooldown();
+                }
                 // a sent code is silent; every failure shows the server's word
                 showMessage(msg.obj.toString());
             } else if (msg.what == MSG_MODIFY) {
